When the device is offline, asking for the notes list always replaces the grid with the no-network screen, even if the list was loaded a moment ago and some of those notes are already saved on the device. Tapping a saved note works offline, but the user can no longer reach it. When there is no connection, please list the unlocked notes from the last loaded list that have a saved copy, and tell the user the network is missing. If there are none, the no-network screen should appear as it does today. Online behaviour stays unchanged.

The offline branch of getPdfList does one thing: it calls refreshView(VIEW_NO_NETWORK). The comment above that call says that no request is made and that the network layer with its retry button is shown instead. refreshView sets all three views in each state, so nothing from the previous state stays on screen. Whatever the grid held before, an offline call to getPdfList hides it.

That sits badly with what onPdfAction can already do. Once a note has a link, it builds a path from the external path, the user id and the file name, and if a file exists there it hands it to CommonUtilities.openFile. No connection is needed for that step; the outer check lets any note with a link through offline, and connectivity is checked again only in the else branch, before a download. So the fragment can open a saved note offline, but the screen takes away the only way to tap one.

The host makes this easy to hit. CategoryTestTab calls getPdfList on the fragment it holds, and probably does so when the user moves between tabs. Someone who loads the list, saves a note, loses the connection and comes back to the tab then gets the network layer, although the fragment may still hold everything it needs to offer that note.

I want the offline branch to look at the notes from the last successful parse, keep those with a saved copy, and show them in the same grid. Simply leaving the full list up would be less work, but it would offer notes that cannot be opened without a connection, and each such tap would end in a no-network message. A filtered list makes an honest promise: what is shown can be opened.

The filter needs a source that survives filtering. pdfList is what taps are resolved against by position, so it has to match what the adapter shows. If I filtered pdfList in place, a second offline call would only see the already shortened list, and a note whose file was saved after the first offline call could not come back until the next successful load. I therefore keep a separate loadedPdfList, filled as a copy right after the parse loop. An empty but successful answer empties it too, because the assignment comes before the size check. It is a copy rather than a second reference because the adapter is given pdfList, and I do not want to depend on how notifyData treats a list it was handed earlier.

Both routes to the grid need the same adapter handling: re-attach the existing adapter if the RecyclerView is a new one, otherwise create it while an activity is present and set the click listener. That code sits inline in getWebResponse now. I move it to showPdfList, which works on whatever pdfList currently holds, so the online route performs the same steps in the same order. In getWebResponse the call still sits in the branch for a non-empty list, so a server answer with no notes still ends in VIEW_NO_RECORD.

The path also has to be built in one place. Today onPdfAction assembles it separately for the File and for openFile, with a comment warning that the two must be changed together. A third copy in the filter would make that worse, and a mismatch would list notes that then try to download. getSavedPath takes the link and returns the joined string, with the same concatenation and the same text after the last slash. The tap and the filter both use it, and the warning comment can go because there is nothing left to keep in step.

Take three loaded notes while offline: one with link notes/a.pdf, locked 0 and a saved file; one with notes/b.pdf, locked 0 and no file; one with notes/c.pdf, locked 1 and a saved file. Under the present lines getPdfList ignores all three and shows the network layer. Under the new lines getSavedNotes returns a list of size 1 holding the first note, pdfList becomes that list, the grid shows it, and a toast carries Constants.NO_NETWORK. A tap at position 0 resolves to notes/a.pdf, whose saved path is the one the filter just checked. If only notes/b.pdf had been loaded, the result would be empty and VIEW_NO_NETWORK would appear as before.

Leaving out the locked note is deliberate. Its saved copy is probably not something a tap will open, only an unlock prompt, so it does not belong in a list of readable notes. I touch nothing about how a lock is decided or enforced. Notes with an empty link are skipped as well. For the file test I use isFile rather than exists, because a link ending in a slash yields an empty file name, and the path would then be the user's folder itself. The tap keeps its exists check, so its behaviour does not move.

The toast matters because the short grid would otherwise look like the complete list. The cost is that the retry button is not on screen in this state, so the full list returns on the next getPdfList call made online, which the host can already trigger. Showing the network layer and the grid together would avoid that, but it would break the rule that each state sets all three views, and I would have to check how the layout places them.

There are limits I accept. loadedPdfList lives in memory, so a fresh fragment that starts offline still gets the network layer; storing the list on the device is a larger decision. A request that starts online and then fails still goes through getWebResponse with its existing error handling. Two notes whose links end in the same file name share one saved path, so both would be listed, which matches how a tap already treats them. If the host ever swaps the arguments on a live fragment, the remembered list would belong to the old ones; that still has to be checked.

Tests should pin the three-note case above, including that position 0 opens the saved file after filtering. They should also cover the fallback to the network layer both before any load and after a load with nothing saved. One more should go offline, show the short list, add a file for a second note and call getPdfList again, expecting both notes. A final online call should bring back the whole list in server order.

@@ -4,7 +4,8 @@
  * back to getWebResponse. That method parses notes_list into pdfList, creates or reuses
  * categoryPdfAdapter, and picks one of four screen states via refreshView, after which onPdfAction
  * reads pdfList by position. getPdfList must run only after onCreateView, since the response path
- * touches the views bound there, and in this file it is called only from the retry button.
+ * touches the views bound there, and in this file it is called only from the retry button. When
+ * offline it posts nothing and lists the notes last loaded that have a saved copy, if any.
  */
 package com.raldanix.android.raldanix.new_category_design.fragments;
 
@@ -57,14 +58,19 @@
     private TextView tryAgain;
     /**
      * Kept in a field across view re-creation, while onCreateView builds a new RecyclerView each
-     * time, which is why getWebResponse re-attaches this adapter when it is not the current one.
+     * time, which is why showPdfList re-attaches this adapter when it is not the current one.
      */
     private CategoryPdfAdapter categoryPdfAdapter;
     /**
-     * Replaced by a fresh list on every successful parse, and onPdfAction indexes into it, so
-     * positions refer to the list last given to the adapter.
+     * Replaced by a fresh list on every successful parse and by the saved notes when offline, and
+     * onPdfAction indexes into it, so positions refer to the list last given to the adapter.
      */
     private ArrayList<CategoryPdfHandler> pdfList;
+    /**
+     * Every note of the last successful parse, kept apart from pdfList so that the offline list
+     * is always picked from the full one.
+     */
+    private ArrayList<CategoryPdfHandler> loadedPdfList = new ArrayList<>();
 
     public CategoryPdfFragment() {
         // Required empty public constructor
@@ -129,9 +135,16 @@
                     data, false);
             data.execute();
         } else {
-            // When offline no request is made, and the network layer with its retry button is
-            // shown instead.
-            refreshView(VIEW_NO_NETWORK);
+            // When offline no request is made. Saved notes can still be opened, so they are
+            // listed, and the network layer with its retry button is shown only without any.
+            ArrayList<CategoryPdfHandler> savedNotes = getSavedNotes();
+            if (savedNotes.size() > 0) {
+                pdfList = savedNotes;
+                showPdfList();
+                CommonUtilities.showToast(getActivity(), Constants.NO_NETWORK);
+            } else {
+                refreshView(VIEW_NO_NETWORK);
+            }
         }
     }
 
@@ -166,23 +179,9 @@
                         pdfList.add(pdfHandler);
                     }
                     CommonUtilities._Log(CommonUtilities.logs.e, TAG, "pdfList s=" + pdfList.size());
+                    loadedPdfList = new ArrayList<>(pdfList);
                     if (pdfList.size() > 0) {
-                        refreshView(VIEW_RECORD);
-                        if (categoryPdfAdapter != null) {
-                            if (recyclerView.getAdapter() != categoryPdfAdapter) {
-                                recyclerView.setAdapter(categoryPdfAdapter);
-                            }
-                            categoryPdfAdapter.notifyData(pdfList);
-                        } else {
-                            // The adapter is created only while attached to an activity, so if
-                            // detached, pdfList is still filled but nothing is attached to the
-                            // grid.
-                            if(getActivity()!=null) {
-                                categoryPdfAdapter = new CategoryPdfAdapter(getActivity(), pdfList);
-                                recyclerView.setAdapter(categoryPdfAdapter);
-                                categoryPdfAdapter.setClickListener(this);
-                            }
-                        }
+                        showPdfList();
                     } else {
                         refreshView(VIEW_NO_RECORD);
                     }
@@ -196,6 +195,45 @@
         } else {
             refreshView(VIEW_SERVER_ERROR);
         }
+    }
+
+    private void showPdfList() {
+        refreshView(VIEW_RECORD);
+        if (categoryPdfAdapter != null) {
+            if (recyclerView.getAdapter() != categoryPdfAdapter) {
+                recyclerView.setAdapter(categoryPdfAdapter);
+            }
+            categoryPdfAdapter.notifyData(pdfList);
+        } else {
+            // The adapter is created only while attached to an activity, so if detached, pdfList
+            // is still filled but nothing is attached to the grid.
+            if(getActivity()!=null) {
+                categoryPdfAdapter = new CategoryPdfAdapter(getActivity(), pdfList);
+                recyclerView.setAdapter(categoryPdfAdapter);
+                categoryPdfAdapter.setClickListener(this);
+            }
+        }
+    }
+
+    private ArrayList<CategoryPdfHandler> getSavedNotes() {
+        // A locked note is left out, since tapping it only shows the unlock dialog.
+        ArrayList<CategoryPdfHandler> savedNotes = new ArrayList<>();
+        for (CategoryPdfHandler note : loadedPdfList) {
+            String link = note.getNotes_link();
+            if (note.getLocked() != 1 && !TextUtils.isEmpty(link)
+                    && new File(getSavedPath(link)).isFile()) {
+                savedNotes.add(note);
+            }
+        }
+        return savedNotes;
+    }
+
+    private String getSavedPath(String link) {
+        // Saved copies lie under the external path in a user-id folder, joined by plain
+        // concatenation and named by the text after the link's last slash.
+        return CommonUtilities.externalPath(getActivity())
+                + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/"
+                + link.substring(link.lastIndexOf("/") + 1);
     }
 
     private void refreshView(int type) {
@@ -265,22 +303,18 @@
                     || !TextUtils.isEmpty(pdfList.get(position).getNotes_link())) {
                 String link = pdfList.get(position).getNotes_link();
                 if (!TextUtils.isEmpty(link)) {
-                    String path = CommonUtilities.externalPath(getActivity());
+                    String savedPath = getSavedPath(link);
                     CommonUtilities._Log(CommonUtilities.logs.e, "link", "link = " + link + " filename= " + link.substring(link.lastIndexOf("/") + 1));
                     // Takes the text after the last slash, so a link ending in notes/a.pdf gives
                     // a.pdf, and a link with no slash gives the whole link because lastIndexOf
                     // returns -1.
                     String fileName = link.substring(link.lastIndexOf("/") + 1);
                     CommonUtilities._Log(CommonUtilities.logs.e, "filename ", " " + fileName);
-                    // The local copy is looked for under the external path followed by a user-id
-                    // folder, joined by plain concatenation.
-                    File f = new File(path + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + fileName);
-                    CommonUtilities._Log(CommonUtilities.logs.e, "file= ", "exists= " + f.exists() + " path= " + path + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + fileName);
+                    File f = new File(savedPath);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "file= ", "exists= " + f.exists() + " path= " + savedPath);
                     if (f.exists()) {
-                        CommonUtilities._Log(CommonUtilities.logs.e, "f.exists", " if " + path + fileName);
-                        // This path is rebuilt the same way as f's, so a change to one must be
-                        // made to the other.
-                        CommonUtilities.openFile(getActivity(), path + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + fileName);
+                        CommonUtilities._Log(CommonUtilities.logs.e, "f.exists", " if " + savedPath);
+                        CommonUtilities.openFile(getActivity(), savedPath);
                     } else {
                         CommonUtilities._Log(CommonUtilities.logs.e, "else ", " else");
                         // Connectivity is checked before downloading, since the outer branch
